Every time the activity is recreated, the message preview forgets what the user set up. This happens on rotation, a language change, or a restart after the system killed the process. The inclusion flags and the five message texts are plain fields that onCreate always resets to their defaults. Extra or special text the user picked disappears from the preview. An open side menu also comes back in its layout state.

A recreated screen should show the same flags, texts, preview and menu state as before. A fresh launch should still start from the defaults.

The screen's message state lives in public fields of the activity. There are nine Boolean inclusion flags, from useGreeting to useBirthdayText. There are five strings: greetingText, defaultText, extraText, specialText and birthdayText. onCreate assigns all of them unconditionally. The flags come from literals, greetingText, defaultText and birthdayText come from the first entry of their string arrays, and extraText and specialText start as empty strings. Nothing in the class ever writes these values anywhere. onCreate also receives savedInstanceState but only passes it to super. So whatever the listeners assign after startup exists only in the running instance.

The platform destroys and recreates an activity on a configuration change such as rotation. It may also do so after killing the process in the background. In both cases onCreate runs again and puts the defaults back. The views with ids save part of their own state: checkboxes, spinner positions and EditText contents. So some of the loss is probably papered over, because restored checkboxes and spinners probably fire their listeners again. The fields with no view behind them are another matter. extraText and specialText are probably set by button listeners, and nothing restores them. They come back as "", and their sections vanish from the preview even though the user chose them a moment ago.

Here is a concrete case. Say the greeting is "G", the default text "D", the birthday text "B", and extraText holds "E" with useExtraText on. updateMessage then builds "G\nD\nE\nB\n". After a rotation under the present lines, extraText is "" again. Even if the checkbox listener turns useExtraText back on, the extra section fails its length check. The preview becomes "G\nD\nB\n". Likewise, a specialText that gave a blank-line-separated block near the end of the preview is simply gone.

The side menu has the same weakness. btn_clicked sets lay_slide_menu to VISIBLE and btn_clicked2 sets it to GONE. View visibility is not part of the state a view saves for itself. After recreation the menu shows whatever the layout declares, regardless of whether the user had it open.

The fix is to use the mechanism the platform already offers for this: onSaveInstanceState. I override it, call super so the views keep saving themselves, and then put the nine flags and five texts into the Bundle. I also store whether slideMenu is currently VISIBLE. For the keys I add a private static constant per value, prefixed "state_". They are private, so nothing outside the class depends on them, and the names cannot drift between the save and restore sides.

On the reading side, onCreate keeps assigning the defaults exactly as now. Right after birthdayText is set, it calls a private restore method when savedInstanceState is not null. That method uses getBoolean(key, currentValue) and getString(key, currentValue). A key that is missing therefore leaves the default that onCreate just assigned. getString with a default also returns the default when the stored value is null. So even if some listener had set a text to null, updateMessage will not call getBytes on null after recreation. I put the writes in a matching private save method, so the two lists sit side by side and are easy to keep in step when a section is added.

Placement inside onCreate matters. The restore happens before any listener is attached and before the closing updateMessage call. The existing comment says listeners are attached only after every flag and text is set, and that stays true. The first preview built in onCreate then already reflects the restored state rather than the defaults. I update that comment, and the one before the final updateMessage, to say the values may be defaults or restored ones. The example of greeting, default text and birthday text now applies only to the defaults.

For the menu, onCreate checks savedInstanceState for the menu key after slideMenu and the two animations are set up. It sets VISIBLE or GONE directly, without starting slideInAnimation, because the menu was already open and replaying the slide would look like it opened again. When the key is absent, which is the fresh-launch case, the layout's own visibility stays untouched.

I considered also overriding onRestoreInstanceState to reapply the fields and call updateMessage after the views restore. I decided against it. By the time it runs, the fields are already correct from onCreate. Any listener the view restoration fires probably writes matching values, because the checkboxes and spinners come back to the state they had alongside those fields. Calling updateMessage there would also replace the text the output EditText just restored. That would be a new behaviour nobody asked for. Restoring once, early, keeps the flow simple.

Another option would be SharedPreferences, so choices survive a full relaunch. That changes what a fresh launch shows. It would also need the checkboxes forced to match the stored flags, and this class does not know how each checkbox maps to a flag. The instance-state Bundle covers exactly the case of the same session being rebuilt, and leaves first launch as it is.

Some edge cases. The flags are boxed Booleans and putBoolean unboxes them. That is safe because onCreate assigns every flag before the activity can be saved. The count field and the spinner adapter are left alone. The spinners save their own positions, and I have no basis for what count tracks. onRequestPermissionsResult, the ad loading and the button wiring do not change. I also extend the class header comment and the comment on the text fields. They should say that extraText and specialText start empty only on a fresh start, and that a recreated activity brings back the saved state.

A test should cover several things. Build an activity, set useExtraText to true and extraText to "E", and call onSaveInstanceState into a Bundle. Then create a new activity from that Bundle and check that messageOutput holds the extra section in its place between the default and birthday texts. A second case opens the menu with btn_clicked, recreates, and asserts View.VISIBLE. A mirror case closes it and asserts View.GONE. A third case passes an empty Bundle and checks that the preview equals the default preview, which pins the fallback behaviour. The existing tests that start without saved state should see no difference.

@@ -4,7 +4,9 @@
  * listener object to each control. Each listener receives this activity, whose public fields hold
  * the shared state. updateMessage joins the enabled, non-empty parts in a fixed order into the
  * output field; it runs once at the end of onCreate and is public so other code can call it again.
- * The activity also loads a banner ad and slides a side menu in and out.
+ * The activity also loads a banner ad and slides a side menu in and out. The flags, texts and menu
+ * visibility are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same preview instead of falling back to the defaults.
  */
 package net.jalsafen.autosms;
 
@@ -72,11 +74,31 @@
             useText5, useText6, useText7, useSpecialText, useBirthdayText;
 
     /**
-     * Message parts held as plain strings rather than read from views. extraText and specialText
-     * start empty, so their sections stay out of the preview until something assigns them.
+     * Message parts held as plain strings rather than read from views. On a fresh start extraText
+     * and specialText are empty, so their sections stay out of the preview until something assigns
+     * them; a recreated activity gets back whatever they held when its state was saved.
      */
     public String greetingText, defaultText, extraText, specialText,
             birthdayText;
+
+    // Keys for the message state kept in the saved instance state. They are read back in onCreate,
+    // before the listeners are attached and before the first preview is built.
+    private static final String STATE_USE_GREETING = "state_use_greeting";
+    private static final String STATE_USE_NAME = "state_use_name";
+    private static final String STATE_USE_DEFAULT_TEXT = "state_use_default_text";
+    private static final String STATE_USE_EXTRA_TEXT = "state_use_extra_text";
+    private static final String STATE_USE_TEXT5 = "state_use_text5";
+    private static final String STATE_USE_TEXT6 = "state_use_text6";
+    private static final String STATE_USE_TEXT7 = "state_use_text7";
+    private static final String STATE_USE_SPECIAL_TEXT = "state_use_special_text";
+    private static final String STATE_USE_BIRTHDAY_TEXT = "state_use_birthday_text";
+    private static final String STATE_GREETING_TEXT = "state_greeting_text";
+    private static final String STATE_DEFAULT_TEXT = "state_default_text";
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
+    private static final String STATE_SPECIAL_TEXT = "state_special_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    // Visibility is not part of a view's own saved state, so the side menu needs its own key.
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
 
 
 
@@ -136,6 +158,13 @@
         specialText = ""; // default: blank
         birthdayText = strArray5[0];
 
+        // A recreated activity (rotation, language change, or a restart after the process was
+        // killed) takes the flags and texts saved in onSaveInstanceState instead of the defaults
+        // above. Any key missing from the bundle keeps its default.
+        if (savedInstanceState != null) {
+            restoreMessageState(savedInstanceState);
+        }
+
         editText2 = (EditText) findViewById(R.id.editText2);
         editText5 = (EditText) findViewById(R.id.editText5);
         editText6 = (EditText) findViewById(R.id.editText6);
@@ -165,8 +194,16 @@
         slideOutAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.translate_right);
 
-        // Listeners are attached only after every view, flag and text above is set, so those
-        // fields are already filled when each listener is given this activity.
+        // The menu is put back the way the user left it. It is shown without the slide-in
+        // animation, since it was already open; on a fresh start the layout's visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            slideMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        // Listeners are attached only after every view, flag and text above is set (from the
+        // defaults or from the restored state), so those fields are already filled when each
+        // listener is given this activity.
         spinner1.setOnItemSelectedListener(new SpinnerSelect1Listener(this));
         spinner3.setOnItemSelectedListener(new SpinnerSelect3Listener(this));
         spinner4.setOnItemSelectedListener(new SpinnerSelect4Listener(this));
@@ -193,13 +230,71 @@
         specialButton.setOnClickListener(new SpecialButtonClickListener(this));
         birthdayButton.setOnClickListener(new BirthdayButtonClickListener(this));
 
-        // Builds the first preview from the defaults. With the name and extra fields empty, this
+        // Builds the first preview from the defaults or, for a recreated activity, from the
+        // restored flags and texts. With the defaults and the name and extra fields empty, this
         // gives the greeting, default text and birthday text, each followed by a newline.
         updateMessage();
     }
 
     public void clearOutput() {
         messageOutput.setText("");
+    }
+
+    /**
+     * Keeps the inclusion flags, the message texts and whether the side menu is open, so that a
+     * recreated activity rebuilds the same preview. The views save their own contents (checked
+     * states, spinner positions, field texts) through the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMessageState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, slideMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes every value that updateMessage reads from this activity's fields. The list must stay
+     * in step with restoreMessageState.
+     */
+    private void saveMessageState(Bundle outState) {
+        outState.putBoolean(STATE_USE_GREETING, useGreeting);
+        outState.putBoolean(STATE_USE_NAME, useName);
+        outState.putBoolean(STATE_USE_DEFAULT_TEXT, useDefaultText);
+        outState.putBoolean(STATE_USE_EXTRA_TEXT, useExtraText);
+        outState.putBoolean(STATE_USE_TEXT5, useText5);
+        outState.putBoolean(STATE_USE_TEXT6, useText6);
+        outState.putBoolean(STATE_USE_TEXT7, useText7);
+        outState.putBoolean(STATE_USE_SPECIAL_TEXT, useSpecialText);
+        outState.putBoolean(STATE_USE_BIRTHDAY_TEXT, useBirthdayText);
+
+        outState.putString(STATE_GREETING_TEXT, greetingText);
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putString(STATE_SPECIAL_TEXT, specialText);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+    }
+
+    /**
+     * Reads back what saveMessageState stored. Each value falls back to the current field, which
+     * onCreate has already set to its default, when its key is missing; a text saved as null also
+     * falls back, so updateMessage never sees a null string.
+     */
+    private void restoreMessageState(Bundle savedState) {
+        useGreeting = savedState.getBoolean(STATE_USE_GREETING, useGreeting);
+        useName = savedState.getBoolean(STATE_USE_NAME, useName);
+        useDefaultText = savedState.getBoolean(STATE_USE_DEFAULT_TEXT, useDefaultText);
+        useExtraText = savedState.getBoolean(STATE_USE_EXTRA_TEXT, useExtraText);
+        useText5 = savedState.getBoolean(STATE_USE_TEXT5, useText5);
+        useText6 = savedState.getBoolean(STATE_USE_TEXT6, useText6);
+        useText7 = savedState.getBoolean(STATE_USE_TEXT7, useText7);
+        useSpecialText = savedState.getBoolean(STATE_USE_SPECIAL_TEXT, useSpecialText);
+        useBirthdayText = savedState.getBoolean(STATE_USE_BIRTHDAY_TEXT, useBirthdayText);
+
+        greetingText = savedState.getString(STATE_GREETING_TEXT, greetingText);
+        defaultText = savedState.getString(STATE_DEFAULT_TEXT, defaultText);
+        extraText = savedState.getString(STATE_EXTRA_TEXT, extraText);
+        specialText = savedState.getString(STATE_SPECIAL_TEXT, specialText);
+        birthdayText = savedState.getString(STATE_BIRTHDAY_TEXT, birthdayText);
     }
 
     /**
